Checkbox tiles are sized badly after layout. The common width comes only from the first checkbox of each row. Whenever a later one is narrower, the width becomes that width minus an arbitrary 20 px, so tiles neither fill the row nor match its real space. The height is taken before the width shrinks, so labels that wrap onto more lines can be clipped. Sizing is attempted once only, even if the group has no width yet, so a group laid out while hidden never gets sized. Tiles should share the row evenly and be tall enough for their text.

Today the sizing works like this. `createUi` registers a global layout listener on the option group. On the first callback the listener removes itself and calls `adjustHeightAndWidth`. That method walks the rows twice. In the first walk it takes each row's measured height and the measured width of the row's first child. The height keeps the maximum. The width starts at the first value, and whenever a later value is smaller it becomes that value minus 20. In the second walk every checkbox gets `LinearLayout.LayoutParams(width, height, 0.0f)` plus a half margin on its inner side, and single-checkbox rows are centred.

There are three problems, and they share one cause. The method treats the sizes the checkboxes happened to get in the first pass as the truth, instead of working out what a tile should be.

First, the width. Only index 0 of each row is consulted, so the second column never counts. The minus 20 is a magic number that has nothing to do with the layout. It also compounds oddly. With first-column widths of 300 and 280 the result is 260. With 300, 280, 290 it stays 260, because 290 is not smaller than 260. Nothing ties the final width to the width of the group, so the two tiles of a row usually leave unused space at the right.

Second, the height. It is each row's measured height, taken while the checkboxes still have their original widths. The width is then narrowed, so a label that fit on two lines at 300 px may need three at 260 px. The fixed height from the earlier measurement will clip it. With row heights of 100 and 120 the tiles all get 120, whether or not 120 fits the text at the new width.

Third, timing. The listener unregisters itself before knowing whether sizing made sense. If the group is first laid out while it has zero width, for instance on a page that is not yet visible, the measured values are zero or meaningless. The resize is then spent and never repeated.

I want the tile width to come from the space the row actually has. Rows hold at most two checkboxes. The first carries a right margin of `margins` and the second a left margin of `margins`. A full row is therefore 2 × width + 2 × margins wide, so width = innerWidth / 2 − margins. The inner width is the group's width less its left and right padding. This probably matches the rows' own width, since they are stacked children of the group. Even if a row wraps its content, children whose sizes sum to the group's inner width make it that wide. With an inner width of 1000 px and a half margin of 8 px, every tile becomes 492 px wide. One-checkbox rows get the same 492 px and stay centred through the existing gravity line. I name the column count as a constant, so the division and the class comment explain each other.

For the height, I measure every checkbox at that exact width with an unspecified height spec and keep the tallest result. The height then reflects the wrapped text at the final width, not at some earlier width. Calling `measure` outside a layout pass is harmless here. The new layout params trigger another layout, and the parent remeasures with them anyway. I considered keeping the row heights and adding slack, but any fixed slack is the same kind of guess as the minus 20. Measuring at the real width is the only way to know the text fits.

The alternative suggested by the existing code is to keep taking the minimum measured width and just drop the subtraction. That would still let a single wrap_content checkbox decide the tile width for everyone, and it would still leave the row unfilled. Deriving the width from the group removes the dependence on the first pass entirely, so both walks depend only on the group's width and the labels.

For timing, `adjustHeightAndWidth` now returns whether it sized anything. It returns false, touching nothing, when the computed width is not positive, which covers a group with zero width. The listener removes itself only after a successful run. Until then it stays registered, and each later global layout retries cheaply. After success it unregisters, so the resize still runs once. Removal happens after the sizing. New layout params only request a layout and do not run one synchronously, so this order is safe. I also fix the listener body's indentation while rewriting it. The comment describing one-shot removal has to change, because removal is now conditional.

Edge cases. A row with no children used to throw on `getChildAt(0)`. Now it simply contributes nothing to the height and gets no params. The casts to `LinearLayout` for rows and to `AppCompatCheckBox` in the applying loop stay as they are, so an unexpected child type fails exactly as before. The earlier null check on rows could never trigger, because `getChildAt` within `getChildCount` does not return null, so dropping it changes nothing. If every checkbox measured to zero height, the height would be 0, the same degenerate result as before. The margin lookup moves out of the inner loop, since it does not change per checkbox. The `setMargins` calls keep the same values.

Callers see nothing new. `QuestionUiHelper` constructs a `CheckBoxUi` with the default constructor, and neither `createUi`'s signature nor its returned `UiData` changes. The sizing still applies whether or not tiles are enabled, as it does today, because the tile flag is only consulted when the options are built. The header comment's last sentence and the method's javadoc both describe the old behaviour, so I rewrite them.

A test should pin down several things. A group with 1000 px inner width and an 8 px half margin gives 492 px wide tiles in both columns and in a lone last row. A label that wraps at the new width raises the common height to its wrapped height. A zero-width first layout leaves the listener registered and the params untouched, and a later layout with real width sizes everything and unregisters. A row of one stays centred, and the left and right margins match what they are today.

@@ -2,8 +2,9 @@
  * Builds the view for a checkbox question and sizes its options once they are laid out. It
  * inflates a container holding an option group, gives both generated ids, and builds one set of
  * style overrides from the tile-enabled integer resource and the theme. The inherited option
- * builder fills the group with rows of two checkboxes, and any "other" text field is set up. After
- * the first layout pass every checkbox gets a common width and height.
+ * builder fills the group with rows of two checkboxes, and any "other" text field is set up. Once
+ * the group has a width, every checkbox gets an equal share of it and the height of the tallest
+ * checkbox measured at that width.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -29,6 +30,11 @@
  * {@link QuestionUi} for checkbox question.
  */
 public class CheckBoxUi extends CommentableLayoutQuestionUi {
+
+    /**
+     * Number of checkboxes placed side by side in one row of the group.
+     */
+    private static final int COLUMNS = 2;
 
     @Override
     public UiData createUi(SurveyQuestion question, final Context context, LayoutInflater inflater,
@@ -64,15 +70,17 @@
         // calculate height and width using properties of all checkboxes in the group
         ViewTreeObserver vto = group.getViewTreeObserver();
         if (vto.isAlive()) {
-            // Measured sizes exist only after layout, so the resize waits for a global layout
-            // callback. The listener removes itself on the first call, so the resize runs once.
+            // Sizes exist only after layout, so the resize waits for a global layout callback.
+            // The listener removes itself once a resize succeeds, so a group first laid out
+            // without a width is retried on later layouts and is resized only once.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                ViewTreeObserver obs = group.getViewTreeObserver();
-                //noinspection deprecation
-                obs.removeGlobalOnLayoutListener(this);
-                adjustHeightAndWidth(context, group);
+                    if (adjustHeightAndWidth(context, group)) {
+                        ViewTreeObserver obs = group.getViewTreeObserver();
+                        //noinspection deprecation
+                        obs.removeGlobalOnLayoutListener(this);
+                    }
                 }
             });
         }
@@ -83,25 +91,33 @@
     /**
      * Calculate height and width for all items in a {@link CheckBoxUi} group.
      *
-     * Call this method only after the items of the group have been laid out.
+     * Call this method only after the group has been laid out. Returns false, leaving every
+     * checkbox as it is, while the group has no usable width yet.
      */
-    private void adjustHeightAndWidth(Context context, ViewGroup group) {
-        // Height becomes that of the tallest row. Width starts at the first row's first checkbox
-        // and, whenever a later one is narrower, drops to that width minus 20 px. For example,
-        // widths 300 then 280 give 260, and heights 100 then 120 give 120.
+    private boolean adjustHeightAndWidth(Context context, ViewGroup group) {
+        // Each checkbox takes an equal share of the group's inner width, less the half margin on
+        // its inner side, so the columns match and the row is filled. For example, an inner width
+        // of 1000 px with a half margin of 8 px gives a width of 492 px.
+        int margins = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
+        int available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int width = available / COLUMNS - margins;
+        if (width <= 0) {
+            return false;
+        }
+
+        // Height becomes that of the tallest checkbox measured at the new width, so a label that
+        // wraps onto more lines in its tile still fits.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
         int size = group.getChildCount();
-        Integer width = null;
-        Integer height = null;
         for (int i = 0; i < size; i++) {
             LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
-            if (linearLayout != null) {
-                int currentHeight = linearLayout.getMeasuredHeight();
-                // Each row built by addOptionButtons holds at least one button, so index 0 exists.
-                int currentWidth = linearLayout.getChildAt(0).getMeasuredWidth();
-                if(height == null) height = currentHeight;
-                if(currentHeight > height) height = currentHeight;
-                if(width == null) width = currentWidth;
-                if(width > currentWidth) width = currentWidth - 20;
+            int count = linearLayout.getChildCount();
+            for (int j = 0; j < count; j++) {
+                View checkBox = linearLayout.getChildAt(j);
+                checkBox.measure(widthSpec, heightSpec);
+                height = Math.max(height, checkBox.getMeasuredHeight());
             }
         }
 
@@ -112,7 +128,6 @@
                 // The item layout must inflate an AppCompatCheckBox, or this cast fails.
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) linearLayout.getChildAt(j);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, 0.0f);
-                Integer margins = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
                 // The first column takes a half margin on its right and the second takes one on
                 // its left, so together the two halves form the gap between the pair.
                 if(j==0) layoutParams.setMargins(0, 0, margins, 0);
@@ -123,5 +138,6 @@
             // centred.
             if(count < 2) linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        return true;
     }
 }
